Saving the first-time profile gives the user no sign that anything is happening: the loading view appears for an avatar upload but never for the nickname save, so a slow save looks like a dead button. Please show the loading view while a save is running too. Saves and uploads can overlap, so the loading view must go up once and stay up until the last running request has ended, whether it succeeds or fails. If the screen has already gone by then, there is nothing to hide. Results should be reported as they are today.

The upload announces itself: its chain calls showLoadingView when it is subscribed and hideLoadingView(false) when it terminates. The save has neither. It goes from UserApi.completeInfoFirst straight to subscribeOn and subscribe, so between the tap and the server's answer the view is told nothing. The class comment even records that only the upload shows a loading view. On a slow connection the user can't tell a pending save from a tap that did not register.

The obvious step is to copy the two upload hooks onto the save, but that gives a wrong result as soon as the requests overlap, and nothing in these methods keeps them apart. Each hook pair assumes it owns the loading view, so whichever request finishes first takes it down for both. The upload already has this weakness against itself: with two uploads running, the first to end hides the view while the second is still in flight.

So I want one small piece of shared state: the number of requests currently running. The first one to start puts the loading view up, and the last one to end takes it down. The existing subSaveFirst and uploadSubs fields look like an alternative, since each could be asked whether it is still subscribed. However, each field holds only the most recent request of its kind, so two saves in a row would leave the older one untracked. A count covers any mix.

Take an upload that starts, a save that starts a moment later, and the upload ending first. Under the present lines the view gets showLoadingView at the upload's start and hideLoadingView(false) at its end, and the save then runs on with nothing displayed. With the count, the values go 1, 2, 1, 0: the view is shown at 1, nothing happens at 2 or on the way back to 1, and it is hidden at 0 when the save ends. For a lone save, the present lines make no loading call at all, while the new ones make one show and one hide. A lone upload still gets one of each.

Failure needs no separate path. doOnTerminate fires on error as well as on completion, so a failed request gives back its place in the count, and it does so before the error travels on to the subscriber. The loading view is therefore already down when a lone failed save reports its message, the same order the upload has now. I also keep false as the argument to hideLoadingView, because nothing about the way the view is hidden should differ.

Threading matters for a plain int. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the increment runs on the main thread, and the save must place its hook in the same position. The decrement runs wherever UserApi delivers. That is probably the main thread too, since the upload's hook already touches the view from there, but it is worth checking for completeInfoFirst. If it holds, no locking is needed.

The end of a save is the likeliest moment for the screen to close, so the hide should first ask isViewAttached. Sharing that check means an upload that ends after the view has left skips the hide as well, which fits the comment saying its result is dropped in that case. One limit remains: doOnTerminate does not fire when a subscription is merely cancelled, so a cancelled request would leave the count raised. SetPersonalInfoActivity creates its presenter with new SetPersonalInfoFirstPresenter(), so a fresh screen should start again from zero, and that constructor call keeps working as it is.

The class comment has to stop claiming that only the upload shows a loading view, while still saying that only the upload checks attachment before reporting a result. A test with a mocked view should pin down a lone save that succeeds, a lone save that fails, an upload and a save overlapping in either finishing order, and two overlapping saves. Each case should see exactly one showLoadingView and one hideLoadingView(false), with the hide coming only after the last request ends. A last case should detach the view before termination and expect no hide.

@@ -1,8 +1,9 @@
 /*
  * Handles first-time profile setup: uploading an avatar from a local file path, and saving a
  * nickname together with a picture URL. Each request goes through UserApi and reports back to the
- * view. The two calls are independent here, and the caller supplies picUrl. Only the upload shows
- * a loading view and checks that the view is still attached before reporting its result.
+ * view. The two calls are independent here, and the caller supplies picUrl. They share one loading
+ * view, which goes up with the first running request and comes down when the last one ends. Only
+ * the upload checks that the view is still attached before reporting its result.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -24,13 +25,21 @@
 
     private Subscription subSaveFirst;
     private Subscription uploadSubs;
+    /**
+     * Number of saves and uploads that have started and not yet ended. The loading view is up
+     * while this is above zero.
+     */
+    private int runningRequests;
 
 
     @Override
     public void savePersonalInfo(String nickName, String picUrl) {
         // On success the view gets the UserInfo returned by the server; on failure it only shows
         // the error message.
+        // The loading view stays up while the save runs, and longer if an upload is still going.
         subSaveFirst = UserApi.completeInfoFirst(nickName, picUrl)
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnTerminate(() -> onRequestEnded())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
@@ -51,8 +60,8 @@
         // The isViewAttached checks in the callbacks below drop the result if the view has
         // detached before the upload finishes.
         uploadSubs = UserApi.uploadAvator(path)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> onRequestStarted())
+                .doOnTerminate(() -> onRequestEnded())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ImageHead>() {
                     @Override
@@ -70,4 +79,24 @@
         addSubscription(uploadSubs);
     }
 
+    /**
+     * Counts a request that is starting. Only the first one shows the loading view, so that
+     * overlapping requests share it.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1)
+            getView().showLoadingView();
+    }
+
+    /**
+     * Counts a request that has succeeded or failed. The loading view is hidden once no other
+     * request is running, unless the view has already detached.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached())
+            getView().hideLoadingView(false);
+    }
+
 }
